Pull-to-refresh on the expandable list allows a few density-scaled pixels of slack at the top, but the slack has no effect: a list scrolled down by even one pixel refuses the pull. A list resting within that slack should be ready to pull down.

isReadyForPullDown estimates how far the list has scrolled and accepts anything up to topThreshold, which is 5 times the display density. It then combines that with isAtTop, which demands that the first child's top be at or below the list's own getTop(). With the list at the top of its parent, that means a child top of zero or more, so any small negative offset is rejected before the slack can matter. The comparison also mixes coordinate spaces: a child's top is measured inside the list, while the list's top is measured inside its parent. If the list were laid out lower in its parent, even a fully unscrolled first row could fail.

Take a density of 2, so the slack is 10 px, and a list whose getTop() is 0. At position 0 with the first child's top at -4, the estimate is 4, which passes, but isAtTop asks whether -4 >= 0 and the answer is no. With the estimate as the only measure of offset, 4 <= 10 holds and the pull may start. At position 1 with a 60 px row and a top of -4, the estimate is 64, so that pull is refused now and stays refused.

I could keep the edge comparison and subtract the threshold from one side, but that would leave two overlapping tests of the same distance and keep the mismatched coordinates. Moving the estimate into isAtTop in place of the edge comparison gives one definition of being at the top, and isReadyForPullDown only has to make sure topThreshold is computed before asking. The child is already fetched and null-checked there, so the second lookup goes away too.

Every offset accepted today also satisfies the estimate, so no pull that works now is lost. The visible difference is that pulls begin slightly earlier, including at position 1 when the row is so short that the whole estimate fits in the slack. A test should pin down tops of 0, -10 and -11 at position 0 with a 10 px slack, expecting ready, ready and not ready, plus the 64 px case and a list placed below its parent's top edge.

@@ -87,9 +87,13 @@
                 final View firstVisibleChild = ((ExpandableListView) refreshableView)
                         .getChildAt(0);
                 if (firstVisibleChild != null) {
-                    // The first child's top is compared with the list's own top edge.
-                    return firstVisibleChild.getTop() >= ((ExpandableListView) refreshableView)
-                            .getTop();
+                    // Estimated scroll distance, as if every row were as tall as the first visible
+                    // one. Example: position 0 with its top at -4 gives 4, within a 10 px
+                    // threshold, while position 1 with height 60 and top -4 gives 64.
+                    final int scrollY = ((ExpandableListView) refreshableView)
+                            .getFirstVisiblePosition() * firstVisibleChild.getHeight()
+                            - firstVisibleChild.getTop();
+                    return scrollY <= topThreshold;
                 }
             }
         }
@@ -103,15 +107,7 @@
             topThreshold = 5
                     * mContext.getResources().getDisplayMetrics().density;
         }
-        int scrollY =0;
-        View firstVisibleChild = ((ExpandableListView) refreshableView).getChildAt(0);
-        if (firstVisibleChild != null) {
-            // Estimated scroll distance, as if every row were as tall as the first visible one.
-            // Example: position 0 with its top at -4 gives 4, within a 10 px threshold, while
-            // position 1 with height 60 and top -4 gives 64.
-            scrollY = -firstVisibleChild.getTop()+((ExpandableListView) refreshableView).getFirstVisiblePosition() * firstVisibleChild.getHeight();
-        }
-        return isAtTop() && scrollY <= topThreshold;
+        return isAtTop();
     }
 
     /**
